The OTP countdown on the beneficiary screen is out of step with what the user is doing. Pressing Confirm with an empty field hides the resend button and starts the whole wait again, although no code was sent, so a user who could already ask for a new OTP loses that option. The countdown also keeps running after the OTP sheet is closed or the screen is destroyed. An empty confirm should only show "Invalid OTP" and leave the wait and the resend button alone, and the countdown should stop with its sheet or screen.

The countdown exists to space out requests for a new OTP: while it runs, the waiting text is up and the resend button is hidden, and when it ends, CopyBeneOtpTimer makes resendButton visible. So it should start when a code has gone out and the sheet is shown, and end when nobody is waiting any more. The present code breaks that at both ends.

The first break is in the confirm handler. When textLength(otpField) is 0, it shows errorText with "Invalid OTP", which is right, but it also sets resendButton to GONE, cancels otpTimer and stores a freshly started CopyBeneOtpTimer. Nothing is sent on that path, so there is no new code to wait for. The handler treats a slip of the finger as if it were a resend.

Take a user whose wait has run out, so resendButton is VISIBLE, and who taps Confirm with the field still "". Under the present lines resendButton becomes GONE, a new countdown starts from the beginning, and the user has to sit through it before asking for another code. Under the new lines the same tap makes errorText visible with "Invalid OTP" and touches nothing else, so resendButton stays VISIBLE. If the tap comes halfway through the wait, the running timer simply carries on, where today it is thrown away and replaced.

The second break is that nothing in showOtpSheet ties the timer to the sheet it belongs to. It cancels the previous timer, shows the sheet and starts a new one, and from then on only another start or the timer's own end stops it. CopyBeneCallback dismisses activity.otpSheet on some replies, and after that the countdown keeps ticking and finally changes views on a closed sheet. If the screen itself goes away, the timer, which is constructed with this activity, probably keeps the activity reachable until it finishes.

For the empty confirm, I could keep the restart and do it only while a timer is still running, but that would still lengthen the wait for no reason. Dropping the timer and visibility calls from that branch is simpler and matches what the countdown means. The two calls that force otpWaitingText visible go as well, because otherwise the waiting text could appear next to a resend button that is already usable.

For the sheet, I attach a dismiss listener inside showOtpSheet and not once when the screen is created. CopyBeneResponseCallback assigns a new BottomSheetDialog to otpSheet, so a listener put on the first dialog would be lost with it. showOtpSheet is handed the dialog it is about to show, so it always has the right one.

The listener must cancel the timer started for that showing, not whatever otpTimer holds when it runs. Android delivers the dismiss notification through a posted message, so a sheet that is dismissed and shown again within one callback gets the old notification after the new countdown has begun. A listener that read the field would then stop the new timer, and the resend button would never appear. Capturing the timer in a final local avoids this: the late notification cancels only the old one, which showOtpSheet has cancelled already, and cancelling twice is harmless.

For the screen, onDestroy cancels whatever otpTimer holds, through a small private helper that showOtpSheet uses too. I leave the field's value in place after cancelling and do not set it to null, because the field is public and other classes may read it. A null sheet passed to showOtpSheet still starts the countdown as now. It has no dialog to listen to, so only the next start, its own end or onDestroy stops it.

One thing still has to be checked in the callbacks. If one of them starts its own CopyBeneOtpTimer while the sheet is open, the captured timer is no longer the live one, and closing the sheet will not stop the replacement. As long as the replacement is stored in otpTimer, onDestroy still ends it, so it cannot outlast the screen. Likewise, a callback that dismissed the sheet and called show() on it directly, without going through showOtpSheet, would find the countdown stopped. CopyBeneCallback2 does go through showOtpSheet, so I expect that to be the normal route.

A test should pin down four things. An empty confirm with resendButton VISIBLE leaves it VISIBLE, shows "Invalid OTP" and keeps the same otpTimer instance. An empty confirm during the wait also keeps that instance. Dismissing the sheet after showOtpSheet means the timer never reaches its end, and so does destroying the activity. Finally, dismissing the sheet and calling showOtpSheet again straight away, then letting the main looper drain, must leave the second countdown running until the resend button appears, since that is the case a simpler listener would get wrong.

@@ -9,6 +9,7 @@
  */
 package com.ixdenia;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -88,7 +89,8 @@
     public View otpView;
     /**
      * Only one countdown is kept here: each place that starts a new timer first cancels the one
-     * already stored.
+     * already stored. The timer started by showOtpSheet also stops when its sheet is dismissed,
+     * and onDestroy cancels whichever timer is stored last.
      */
     public CountDownTimer otpTimer;
     public ImageView backButton;
@@ -137,18 +139,11 @@
             @Override
             public void onClick(View view) {
 
-                // An empty OTP is not sent. Instead the error text reads "Invalid OTP", the resend
-                // button is hidden and the countdown restarts from the beginning.
+                // An empty OTP is not sent. Instead the error text reads "Invalid OTP". No new code
+                // goes out, so the countdown and the resend button stay as they are.
                 if (androidx.recyclerview.widget.RowSteps.textLength(otpField) == 0) {
-                    resendButton.setVisibility(View.GONE);
-                    otpWaitingText.setVisibility(View.VISIBLE);
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText("Invalid OTP");
-                    if (otpTimer != null) {
-                        otpTimer.cancel();
-                    }
-                    otpWaitingText.setVisibility(View.VISIBLE);
-                    otpTimer = new CopyBeneOtpTimer(CopyBeneActivity.this).start();
                 } else {
                     // For a non-empty OTP, a wait dialog is shown and then the form fields for the
                     // "beneficiaryotp" request are built.
@@ -246,6 +241,26 @@
     }
 
     /**
+     * Stops the countdown with the screen. The timer holds this activity and would otherwise run
+     * on until its own end.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelOtpTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the stored countdown, if there is one. Cancelling a timer that has already ended or
+     * been cancelled has no effect.
+     */
+    private void cancelOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+    }
+
+    /**
      * Reads the "rdata" preference string and parses it with Gson into a list of string maps,
      * using RdataTypeToken for the generic type. Gson returns null for a null string, so the
      * result is null when nothing has been stored. Malformed JSON makes fromJson throw.
@@ -296,21 +311,31 @@
     /**
      * Returns the OTP sheet to its waiting state. It clears the field, hides the error and the
      * resend button, cancels any running countdown, shows the given sheet unless it is null, and
-     * then starts a new CopyBeneOtpTimer. A null sheet still restarts the timer.
+     * then starts a new CopyBeneOtpTimer. A null sheet still restarts the timer. Dismissing the
+     * sheet cancels the timer that was started for it.
      */
     public final void showOtpSheet(BottomSheetDialog sheet) {
         otpField.setText("");
         otpWaitingText.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
-        if (otpTimer != null) {
-            otpTimer.cancel();
-        }
+        cancelOtpTimer();
         resendButton.setVisibility(View.GONE);
         otpWaitingText.setVisibility(View.VISIBLE);
         if (sheet != null) {
             sheet.show();
         }
-        otpTimer = new CopyBeneOtpTimer(CopyBeneActivity.this).start();
+        final CountDownTimer countdown = new CopyBeneOtpTimer(CopyBeneActivity.this).start();
+        otpTimer = countdown;
+        if (sheet != null) {
+            // The dismiss event is posted, so it can arrive after the sheet has been shown again.
+            // Cancelling this countdown and not otpTimer keeps a newer one running.
+            sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    countdown.cancel();
+                }
+            });
+        }
 
     }
 
